Stepping to the previous verse from verse 1 currently selects verse 0, because the previous-verse kinds subtract one with no floor. A screen that wants "previous" to stop at the first verse has no way to ask for it short of checking the verse itself before building the action. I would like an opt-in way, chosen when the action is constructed, for the previous-verse kinds to stay put at verse 1 rather than step below it. Actions built the way they are today must keep the current unclamped behaviour exactly.

Today `invoke` dispatches on `kind`. Kinds 1 and 3 both call `selectVerse` with `VerseRef.copyVerse(verseRef, verseRef.verse - 1, 3)`, and kinds 2 and 4 do the same with `+ 1`. The comment on case 1 says it plainly: verse 12 gives 11, and verse 1 gives 0. Nothing in the class can stop that, so a previous-verse action built on the first verse always selects a verse numbered 0.

I don't want to change the default. Any caller building the action with the existing three-argument constructor might depend on the raw shift, for example by treating 0 as a signal to move back a chapter. So the floor has to be opt-in and set when the action is built. That matches how `kind`, `app` and `state` already work: they are public finals fixed by the constructor, and `invoke` takes no arguments because it is a `Function0`. A per-call parameter is therefore not possible, and a constructor flag is the natural place for the option.

I'll add a public final boolean `clampAtFirstVerse` and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`, so every current `new CommandAction(vm, ref, kind)` compiles and behaves as before. Java lets the delegating constructor leave the final assignments to the one it calls.

For the shift itself I'll add a small private helper, `previousVerse(int)`, and use it in both case 1 and case 3. Those two branches are identical today, and writing the clamp rule out twice would invite them to drift apart. The helper returns `verse - 1` unless clamping is on and `verse <= 1`, in which case it returns `verse` unchanged.

I considered a simpler form, `Math.max(verse - 1, 1)`. It gives the same result for verse 1, but for a stored verse of 0 it would return 1, so a "previous" action would move the selection forward. Staying put is the less surprising rule. The previous-verse kinds never increase the number, and they never push it further below 1. A ref that already holds 0 or a negative number keeps that value, since fixing bad input is not this option's job.

The next-verse kinds 2 and 4 stay as they are. There is no upper bound in this class to clamp against, because the chapter's verse count is not available here and would have to come from the view model. The other kinds (open, mark, the verse handler, the editor) don't compute a verse number at all. I'll also update the comment on case 1, since its claim that verse numbers shift without clamping is no longer unconditionally true, and add a line to the class header describing the option.

Some examples. An action with kind 1 on verse 12 selects `copyVerse(ref, 11, 3)` both today and under the new code, whether or not the flag is set. An action with kind 3 on verse 1 selects verse 0 today. Under the new code it still selects verse 0 when built with the three-argument constructor. When built with `clampAtFirstVerse` true, it selects `copyVerse(ref, 1, 3)`, which re-selects the same verse. Kind 1 on verse 0 with the flag set selects verse 0 again rather than -1.

Tests should cover several cases. Without the flag, kinds 1 and 3 on verse 1 still produce 0, which guards backward compatibility. With the flag, kinds 1 and 3 on verse 1 produce 1, and on verse 2 they produce 1. With the flag, verse 0 stays 0. The flag has no effect on kinds 2 and 4. The three-argument constructor leaves `clampAtFirstVerse` false.

The `3` passed as the last argument of `copyVerse` is left untouched everywhere. Only the verse number argument goes through the helper, so whatever that argument means to `copyVerse` is unchanged.

@@ -2,7 +2,8 @@
  * A no-argument callback that applies one view-model action to a stored verse, chosen by an
  * integer kind fixed at construction. invoke reads book, chapter and verse from the VerseRef and
  * calls openVerse, selectVerse, markVerse, the verse handler or openEditor on the view model.
- * Every branch then returns Unit.
+ * Every branch then returns Unit. An optional flag set at construction keeps the previous-verse
+ * kinds from stepping below verse 1.
  */
 package app.ui2;
 
@@ -17,11 +18,22 @@
     public final int kind;
     public final BibleViewModel app;
     public final VerseRef state;
+    /**
+     * When true, kinds 1 and 3 stay on the current verse once it is 1 or lower instead of stepping
+     * down to 0 or below. The three-argument constructor leaves this false, so those actions keep
+     * the unclamped shift.
+     */
+    public final boolean clampAtFirstVerse;
 
     public CommandAction(BibleViewModel bibleViewModel, VerseRef verseRef, int i) {
+        this(bibleViewModel, verseRef, i, false);
+    }
+
+    public CommandAction(BibleViewModel bibleViewModel, VerseRef verseRef, int i, boolean clampAtFirstVerse) {
         this.kind = i;
         this.app = bibleViewModel;
         this.state = verseRef;
+        this.clampAtFirstVerse = clampAtFirstVerse;
     }
 
     @Override
@@ -35,15 +47,15 @@
                 bibleViewModel.openVerse(verseRef.book, verseRef.chapter, verseRef.verse);
                 break;
             case 1:
-                // Verse numbers shift without clamping here: verse 12 gives 11, and verse 1 gives
-                // 0.
-                bibleViewModel.selectVerse(VerseRef.copyVerse(verseRef, verseRef.verse - 1, 3));
+                // Without clampAtFirstVerse the verse number shifts freely: verse 12 gives 11, and
+                // verse 1 gives 0. With it, verse 1 stays at 1.
+                bibleViewModel.selectVerse(VerseRef.copyVerse(verseRef, previousVerse(verseRef.verse), 3));
                 break;
             case 2:
                 bibleViewModel.selectVerse(VerseRef.copyVerse(verseRef, verseRef.verse + 1, 3));
                 break;
             case 3:
-                bibleViewModel.selectVerse(VerseRef.copyVerse(verseRef, verseRef.verse - 1, 3));
+                bibleViewModel.selectVerse(VerseRef.copyVerse(verseRef, previousVerse(verseRef.verse), 3));
                 break;
             case 4:
                 bibleViewModel.selectVerse(VerseRef.copyVerse(verseRef, verseRef.verse + 1, 3));
@@ -78,4 +90,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the verse number one before {@code verse}. With clampAtFirstVerse set, a verse of 1
+     * or lower is returned unchanged, so the previous-verse kinds never move below the first verse.
+     */
+    private int previousVerse(int verse) {
+        if (clampAtFirstVerse && verse <= 1) {
+            return verse;
+        }
+        return verse - 1;
+    }
 }
